The storage provider stand-in in the course list tests returns every course folder it holds, whichever folder was picked. An import that searched the wrong place would therefore still pass. Make the stand-in answer for the picked folder only. Also cover a course that lies in one folder while a different one is picked, and its import once the right folder is chosen.

PickedFolder.query takes a uri and never looks at it: it builds a document_id cursor and adds a row for every item in entries, and its comment says the uri is ignored along with the projection, selection and sort arguments. So the provider behaves as if the device had one folder and every tree uri led to it. A test can vary what the storage holds, but it cannot show that the importer looked where the user pointed.

Suppose entries holds primary:Courses/c7, primary:Music/c7 and primary:Music/c1. A query under the tree primary:Courses gives three rows today, c1 among them, so importing c1 from Courses looks as though it should succeed. With the folder taken into account, the same query gives only primary:Courses/c7, and a query under primary:Music gives its c7 and c1 rows. That difference is what a test needs to tell a correct lookup from a careless one.

The uri already carries what is needed, because DocumentsContract.getTreeDocumentId reads the picked folder's id from it. I compare that id with the part of each entry before its last slash, so only folders directly inside the picked one count. A plain prefix check would also let in deeper folders, and could confuse Courses with a longer name unless the slash were added. Having each test swap entries between picks would avoid touching query, but it would leave the uri unchecked, which is the actual gap. The importer probably builds its query from the tree uri it is handed; a uri that is no tree uri at all would now make the provider throw, which I think is a fair failure for a stand-in for picked folders.

The new case uses exactly those three entries. It first imports c1 from Courses, waits for the message that the chosen folder does not hold the course, and checks that the session lists no course. Then it imports c1 from Music and waits until the session's list is exactly c1. Putting c7 ahead of c1 in Music also pins that the importer picks the requested course among its neighbours rather than the first row it meets, and that c7 is not registered along the way.

Two details need care. No dialog has been opened before the first import in this case, so the wait checks that a latest alert exists before reading its message. The second import also relies on the first being fully over once its message appears; that is probably so, but it still has to be checked when the case runs. The comment on query has to change too, since the uri is no longer ignored while the remaining arguments still are. Tests whose entries lie directly under the folder they pick get the same rows in the same order as before.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -183,11 +184,15 @@
     /** The system's storage provider for a picked folder, holding one entry per course folder given. */
     class PickedFolder : ContentProvider() {
         /**
-         * The uri, projection, selection and sort arguments are all ignored; every query returns
-         * one document_id row per entry.
+         * Answers for the folder the tree uri names, with one document_id row per entry directly
+         * inside it; the projection, selection and sort arguments are ignored.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("document_id")).apply { entries.forEach { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val folder = DocumentsContract.getTreeDocumentId(uri)
+            return MatrixCursor(arrayOf("document_id")).apply {
+                entries.filter { it.substringBeforeLast('/') == folder }.forEach { addRow(arrayOf(it)) }
+            }
+        }
         override fun onCreate() = true
         /**
          * The insert, update, delete and type methods are unused by these tests and return nothing
@@ -256,6 +261,27 @@
     }
 
     @Test
+    fun importLooksOnlyInThePickedFolder() {
+        signIn()
+        Robolectric.setupContentProvider(PickedFolder::class.java, "com.android.externalstorage.documents")
+        // c1 lies in Music only, behind another course's folder; Courses does not hold it.
+        PickedFolder.entries = listOf("primary:Courses/c7", "primary:Music/c7", "primary:Music/c1")
+        val session = SessionUtility.getInstance(RuntimeEnvironment.getApplication())
+        val list = openTab("MY_COURSES").list()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val adapter = list.adapter as CourseListAdapter
+
+        adapter.importFromSdcard(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Courses"), "c1")
+        // No dialog has been shown before this one, so the latest may still be null.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && alert() == "The chosen folder does not hold this course." }
+        assertTrue(session.getCourseCsvList().isNullOrEmpty())
+
+        // The right folder brings in c1 alone, not the c7 listed before it.
+        adapter.importFromSdcard(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music"), "c1")
+        waitUntil { session.getCourseCsvList() == "c1" }
+    }
+
+    @Test
     fun aFolderWithoutTheCourseTheDeviceLimitAndAnImportUnderWayAlert() {
         // Each course is allowed on only one device.
         signIn(mapOf("downloadsPerCourse" to "1"))
